When the venue language list is replaced, the check mark stays on the same row number instead of the same language. If the new list is ordered differently, another language silently becomes the selected one; if it is shorter, nothing may be checked and no selection is returned. The chosen language should stay selected whenever the list contains it, including after a gap in which the list was empty or lacked it. If it is absent, the first entry should be selected, as in a fresh view. Taps must always choose the language shown on the tapped row.

The view remembers a selection only as selectedPosition, an index into whatever list the adapter currently holds. That index means something only relative to the list it was taken from. setData assigns the new list and calls notifyDataSetChanged, and nothing in between reconsiders the index. The class comment says as much: the selection is only an index, so swapping the list does not reset it.

A concrete case shows the damage. Take a list with codes en, fr, de and select de, so selectedPosition is 2. Now setData receives de, en, fr. The index is still 2, so getSelectedItem returns fr, and the check icon goes to that row as well. Nobody chose fr. The screen and the returned value agree with each other, which makes the mistake harder to notice.

A shorter list fails differently. With the same choice of de at index 2, a replacement holding only en and fr has size 2, so the test selectedPosition < languages.size() is false and getSelectedItem returns null. A fresh view given those two entries reports en, so one list yields two different answers depending on what the view held before.

setLanguagesAndSelect has the same weakness on one path. When the code is found, the index is set properly. When the code is empty or unknown, the previous selectedPosition is deliberately kept, but by then the list has already been replaced, so the kept number may point at another language. Both the popup and the dialog go through this method and then read getSelectedItem, so this path matters at least as much as setData.

The root cause is that the thing worth remembering is the language, not its row. I therefore want the adapter to hold the chosen TranslateLanguage beside the index, and to work the index out again each time the list changes. The index remains useful: row refreshes need it, and getSelectedItem can go on using it without change.

A cheaper idea is to reset selectedPosition to 0 in setData. That cures the null result but discards a valid choice on every refresh, which is arguably worse than the present behaviour when the order has not changed. Another is to look up the currently selected entry just before the swap and search for it in the new list. That breaks when the list passes through null or empty, because there is no current entry to carry over, whereas today's index happens to survive such a gap. Keeping the chosen language itself covers both.

I store the language object rather than only its code so that null can mean that no choice has been made. If I kept a bare code, an entry whose own code is null would look the same as no choice once it was tapped. Matching still goes by code, because a new list may well bring new objects for the same languages. TextUtils.equals handles a null code on either side, and TextUtils is already used here.

If the chosen language is missing from the new list, the index falls back to 0, the row a fresh view starts on. The choice itself is not forgotten. With de chosen, a list of en and fr gives index 0 and en; a later list of en, fr, de gives index 2 and de again. The rule is that a choice lasts until another one replaces it, and a null or empty list is then just a case where the language is absent for a while.

Views where nothing has been chosen must behave as they do now. There selectedPosition is 0 and the remembered language is null, so restoring yields 0 again and the first entry of the new list is reported. Likewise, a new view given en, fr, de with an unknown code still reports en, and one given a null list still reports null. For callers that fill the view once and read it back, the result does not change.

The default row raises a subtle point about taps. At present a tap on the row that is already selected returns early, which is fine while only the index counts. Once the language is remembered, a user who taps the first row while it is checked merely by default has made a real choice, and it has to be recorded. So the tap stores the language first, and only the refreshing of rows is skipped when the position is unchanged.

The tap handler also reads getLayoutPosition, which reflects the last layout pass. If a tap arrives after the list is replaced but before RecyclerView lays it out, the row still shows the old name while the position is applied to the new list. With the handler now fetching the entry from the list, a stale position could even lie past its end. getAdapterPosition returns -1 in that window, so the existing no-position check ignores the tap. That is the right outcome, since the row on screen no longer describes the data.

The search by code currently exists twice, once in setLanguagesAndSelect and once in setSelection. Restoring a choice would need it a third time, so I move it into the adapter next to the list it walks. It returns -1 for a null list, which lets setLanguagesAndSelect drop its own null test. An empty requested code must still be ignored, so that check stays in the two public methods. setSelection keeps its early returns and its refresh of the old and new rows, and now records the language as well.

One limit remains: if two entries share a code, the first match wins after a swap, even if the second was tapped. The lookups by code already take the first match, so code is the identity this view works with, and I see no reason to invent a finer one. The comments that describe the selection as an unchecked index or as a kept previous position become false, so they need rewording along with the logic.

Tests should pin down the reordered list keeping de, the shorter list falling back to en, and the choice returning after a null list and after a list without it. They should also cover setLanguagesAndSelect with an unknown code on a view that already has a choice, where de must follow its new row, and on a fresh view, where the first entry is expected. For taps, the valuable cases are tapping the default row and then reordering the list, and a click delivered between the replacement and the next layout, which must leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical single-choice list of TranslateLanguage entries and marks the chosen one with a
- * check icon. The view owns a LanguageAdapter and writes its languages and selectedPosition fields
- * directly. setLanguagesAndSelect and setSelection find a language by its code, tapping a row
- * selects it, and getSelectedItem reads the choice back. The selection is only an index, so
- * setData swapping the list does not reset it.
+ * check icon. The view owns a LanguageAdapter, which holds the list and the selection.
+ * setLanguagesAndSelect and setSelection find a language by its code, tapping a row selects it,
+ * and getSelectedItem reads the choice back. The selection belongs to the language and not to its
+ * row: when the list is swapped, the chosen language is looked up again by its code, and the first
+ * entry stands in while the list does not contain it.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -52,26 +53,21 @@
 
     public void setLanguagesAndSelect(List<TranslateLanguage> data, String languageCode) {
         adapter.languages = data;
-        if (adapter.languages != null && !TextUtils.isEmpty(languageCode)) {
-            int count = adapter.languages.size();
-            int index = -1;
-            for (int i = 0; i < count; i++) {
-                if (languageCode.equals(adapter.languages.get(i).code)) {
-                    index = i;
-                    break;
-                }
-            }
-            // An unknown or empty code keeps the previous selectedPosition, which starts at 0.
-            if (index != -1) {
-                adapter.selectedPosition = index;
-            }
+        int index = TextUtils.isEmpty(languageCode) ? -1 : adapter.indexOfCode(languageCode);
+        if (index != -1) {
+            adapter.select(index);
+        } else {
+            // An unknown or empty code keeps the language chosen before, wherever it is in the new
+            // list.
+            adapter.restoreSelection();
         }
         adapter.notifyDataSetChanged();
     }
 
     public TranslateLanguage getSelectedItem() {
-        // selectedPosition starts at 0, so a non-empty list reports its first entry before any
-        // choice is made, while a null or empty list gives null.
+        // selectedPosition is 0 before any choice is made and while the chosen language is missing
+        // from the list, so a non-empty list then reports its first entry. A null or empty list
+        // gives null.
         if (adapter.languages != null && adapter.selectedPosition < adapter.languages.size()) {
             return adapter.languages.get(adapter.selectedPosition);
         }
@@ -80,6 +76,8 @@
 
     public void setData(List<TranslateLanguage> data) {
         adapter.languages = data;
+        // The chosen language may be on another row of the new list, or not in it at all.
+        adapter.restoreSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -87,21 +85,14 @@
         if (adapter.languages == null || TextUtils.isEmpty(language)) {
             return;
         }
-        int count = adapter.languages.size();
-        int index = -1;
-        for (int i = 0; i < count; i++) {
-            if (language.equals(adapter.languages.get(i).code)) {
-                index = i;
-                break;
-            }
-        }
+        int index = adapter.indexOfCode(language);
         if (index == -1) {
             return;
         }
         // Refreshing only the old and new rows hides the old check and shows the new one without
         // rebinding the whole list.
         int oldPosition = adapter.selectedPosition;
-        adapter.selectedPosition = index;
+        adapter.select(index);
         adapter.notifyItemChanged(oldPosition);
         adapter.notifyItemChanged(adapter.selectedPosition);
 
@@ -109,11 +100,50 @@
 
     private static class LanguageAdapter extends Adapter<LanguageViewHolder> {
         /**
-         * Index into languages that gets the check icon; it is not range-checked against the
-         * current list.
+         * Index into languages that gets the check icon; it has to be worked out again with
+         * restoreSelection whenever languages is replaced.
          */
         private int selectedPosition;
+        /**
+         * The language chosen last, by code or by tap, or null before the first choice. It is kept
+         * while the current list does not contain it.
+         */
+        private TranslateLanguage selectedLanguage;
         private List<TranslateLanguage> languages;
+
+        /**
+         * Returns the index of the first language with the given code, or -1 if there is none.
+         */
+        private int indexOfCode(String code) {
+            if (languages == null) {
+                return -1;
+            }
+            int count = languages.size();
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(code, languages.get(i).code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the language at the position the chosen one; refreshing the rows is left to the
+         * caller.
+         */
+        private void select(int position) {
+            selectedPosition = position;
+            selectedLanguage = languages.get(position);
+        }
+
+        /**
+         * Points selectedPosition at the chosen language in the current list, or at the first row
+         * if nothing is chosen or the list does not contain it.
+         */
+        private void restoreSelection() {
+            int index = selectedLanguage == null ? -1 : indexOfCode(selectedLanguage.code);
+            selectedPosition = index == -1 ? 0 : index;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
@@ -157,14 +187,19 @@
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
-            // -1 is RecyclerView's no-position value for a holder that is not laid out; tapping
-            // the row that is already selected changes nothing.
-            if (position == -1 || position == adapter.selectedPosition) {
+            // -1 is RecyclerView's no-position value. The adapter position also has it between a
+            // swap of the list and the next layout, when the row still shows an old language.
+            int position = getAdapterPosition();
+            if (position == -1) {
                 return;
             }
             int oldPosition = adapter.selectedPosition;
-            adapter.selectedPosition = position;
+            // A row can be checked only because it is the first one, so tapping it still counts as
+            // choosing its language, although no row has to be refreshed.
+            adapter.select(position);
+            if (position == oldPosition) {
+                return;
+            }
             adapter.notifyItemChanged(oldPosition);
             adapter.notifyItemChanged(position);
         }
